The auto wallpaper changer's Duration and Apply On dialogs take whatever index is stored in preferences and mark it as the current choice without checking it. A stale or corrupted value, or a default that does not fit the option list, leaves the dialog with no visible selection. Pressing Set then probably passes a position that does not exist. Both dialogs should always open with a valid option marked. When the saved choice no longer fits, they should show the default, or else the first option. The two dialogs are also built by near-identical code that should be shared.

Right now onClick builds two almost identical MaterialAlertDialogBuilder chains. The Duration branch, when autochanger is off, and the default Apply On branch each set a title and call setSingleChoiceItems with options. They use a checked index read straight from changer.prefs, "duration" with default 5 or "applyon" with default 2. Then they attach a DialogChoiceListener with kind 1 or 0 and show the dialog. Nothing compares that index against options.length. It is used raw.

That is the weakness. The preference is plain saved data. It can hold an index from an older, longer option list, a negative number, or anything else a past version wrote. The defaults are fixed numbers that only work while the arrays stay long enough. When the index is outside the array, the list probably shows no check mark at all. The dialog then looks as if nothing is selected even though something is stored. Because the item listener is null, the user has to tap an option before Set means anything. If they press Set straight away, DialogChoiceListener probably reads the out-of-range position back from the list and indexes options with it. That would fail outside the try block that guards dialog creation.

I want one helper that builds a single-choice dialog from a title, a preference key, a fallback index and the DialogChoiceListener kind. Next to it goes a second helper that turns the stored value into a safe checked index. The order is: the stored value if it lies within 0 to options.length minus one, else the fallback if it does, else 0, and -1 only when options is empty. An empty list leaves nothing checked, which is what setSingleChoiceItems does with -1 anyway. Both branches of onClick then call the shared helper with the same titles, keys, defaults and kinds they use today. So the only behavior that differs is the out-of-range case.

I considered clamping inline in each branch. That would repeat the same three-way check twice, right next to the builder code that is already repeated. Pulling both into helpers removes the duplication and keeps the two dialogs from drifting apart later. I also considered writing the corrected index back to prefs. I am deciding against it. The dialog should not change stored settings until the user presses Set, and DialogChoiceListener probably persists the choice at that point anyway.

Some things stay exactly as they are. The auto-changer message dialog with its "Okay" button and DismissDialogListener(0) is untouched. The try/catch around each branch still swallows failures, and the helper is called inside those try blocks. So a ClassCastException from getInt, or a builder failure, is still silent. The odd NO_FLAGS local and the changer.getClass() call in the default branch stay where they are. The "Set" label, the null item listener and the kinds 1 and 0 passed to DialogChoiceListener are unchanged. The header comment needs a sentence about the validation, and the inline comment that says the stored duration is used directly as the checked index becomes false and has to be rewritten.

Take a case where options held four entries and "duration" stored 7. Today the dialog opens with checked index 7, so no row is marked, and Set without a tap hands on an invalid position. With the new helper, 7 fails the range check. The fallback 5 also fails for four entries, so index 0 is checked and the first duration is marked. If "applyon" stored 2 and the list has three entries, both versions check index 2 and nothing changes. A stored -1 now falls through to the fallback when it fits, and to 0 when it does not.

A test should pin down checkedIndex directly. It should check an in-range stored value returned as is, an out-of-range value with a valid fallback returning the fallback, both invalid returning 0, negative stored values, and an empty options array giving -1. A click-level test should confirm that with autochanger true the duration click still only shows the message dialog. It should also confirm that the Apply On dialog carries the title "Apply On" and a DialogChoiceListener of kind 0.

@@ -1,8 +1,9 @@
 /*
  * Opens the auto wallpaper changer's choice dialogs: action 0 edits the change duration, and any
  * other action edits where the wallpaper is applied. The current choice is read from
- * changer.prefs. DialogChoiceListener handles the Set button, with kind 1 for duration and kind 0
- * for apply-on.
+ * changer.prefs and checked against options before it is marked; a stored index outside options
+ * falls back to the default, or to the first option when the default does not fit either.
+ * DialogChoiceListener handles the Set button, with kind 1 for duration and kind 0 for apply-on.
  */
 package app.wallpaper.ui;
 
@@ -42,13 +43,8 @@
             builder.setPositiveButton("Okay", new DismissDialogListener(0));
             builder.show();
           } else {
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(changer);
-            builder.setTitle("Duration");
-            // The stored duration, default 5, is used directly as the checked index into options.
-            // The item listener is null, so a tap only moves the check mark.
-            builder.setSingleChoiceItems(options, changer.prefs.getInt("duration", 5), null);
-            builder.setPositiveButton("Set", new DialogChoiceListener(1, this.valueText, this.changer, this.options));
-            builder.show();
+            // The stored duration, default 5, is checked against options before it is marked.
+            showChoiceDialog("Duration", "duration", 5, 1);
           }
         } catch (Exception ignore) {
         }
@@ -57,15 +53,40 @@
         int i = AutoWallpaperChanger.NO_FLAGS;
         changer.getClass();
         try {
-          MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(changer);
-          builder.setTitle("Apply On");
           // Same pattern, using the applyon index with default 2.
-          builder.setSingleChoiceItems(options, changer.prefs.getInt("applyon", 2), null);
-          builder.setPositiveButton("Set", new DialogChoiceListener(0, this.valueText, this.changer, this.options));
-          builder.show();
+          showChoiceDialog("Apply On", "applyon", 2, 0);
         } catch (Exception ignore) {
         }
         break;
     }
   }
+
+  /*
+   * Shows a single-choice dialog over options with the stored index for key checked. The Set
+   * button is handled by DialogChoiceListener with the given kind.
+   */
+  private void showChoiceDialog(String title, String key, int fallback, int kind) {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(changer);
+    builder.setTitle(title);
+    // The item listener is null, so a tap only moves the check mark.
+    builder.setSingleChoiceItems(options, checkedIndex(key, fallback), null);
+    builder.setPositiveButton("Set", new DialogChoiceListener(kind, this.valueText, this.changer, this.options));
+    builder.show();
+  }
+
+  /*
+   * Returns the stored index for key if it is a valid position in options. Otherwise the fallback
+   * is used when it is valid, then the first option, and -1 (nothing checked) when options is
+   * empty.
+   */
+  private int checkedIndex(String key, int fallback) {
+    int stored = changer.prefs.getInt(key, fallback);
+    if (stored >= 0 && stored < options.length) {
+      return stored;
+    }
+    if (fallback >= 0 && fallback < options.length) {
+      return fallback;
+    }
+    return options.length > 0 ? 0 : -1;
+  }
 }
